A caller that asks for a facility's phase-two pricing scenario only hears back when the scenario is patient-discounts-only or something fails. For any other scenario the work ends in silence, so a screen cannot tell "finished, nothing special applies" from "still loading". A configuration with no scenario set is meant to be just as harmless, yet it would surface as an error.

Let callers learn that the lookup finished with a different scenario or none at all, and stop treating a missing scenario as a failure. Existing Kotlin callers must keep compiling without having to handle the new outcome.

The success handler today is a `when` with two branches. `PATIENT_DISCOUNTS_ONLY` calls `callback.onPatientDiscountsOnly()`, and the `else` branch is empty, with a comment saying that other scenarios, including none, need no callback. The KDoc on `execute` and the file header both state this silence as a fact of the contract. So it is deliberate, but it leaves a gap: the returned Disposable can stop the work, yet nothing in `Callback` says that the work ended with an ordinary, different answer.

That matters to anything that waits. A registration screen that wants to hide a progress indicator, or settle on the standard price fields, has a signal for one scenario and a signal for failure, and has to guess for the rest. A timeout or a default that is later overridden would only work around the missing signal. The use case already has the answer in hand when it enters the `else` branch, so this is the right place to pass it on.

There is a second wrinkle in the same lines. The comment on the `else` branch speaks of "none", but the callable returns `phaseTwoPricingScenario` directly, and an RxJava Single cannot emit null. If that property is null, `fromCallable` rejects the value and the error handler receives a NullPointerException, so the `else` branch never sees it. Whether the property can be null depends on the model, which I still have to check; "none" may just as well be a constant of its own. Either way the comment shows the intent, and a new outcome that promises to cover "no scenario" should hold in both cases.

I therefore do the comparison inside the callable and let it return a Boolean: true when the scenario equals `PATIENT_DISCOUNTS_ONLY`, false otherwise. Kotlin's `==` accepts null on the left, so an absent scenario becomes false rather than a rejected value. The success handler then only has to choose between two callbacks. The comparison is the same equality that the `when` performs now, so no scenario changes sides. The `!!` in front of the property stays as it is.

For the new outcome I add `onOtherScenario()` to `Callback` with an empty body. An abstract method would force every implementer to react to something most of them may not care about, and Kotlin classes that implement the interface today would stop compiling. With a body they inherit the present silence. A Java implementer might still have to supply the method, depending on how the project compiles interface defaults; I expect the implementers to be Kotlin, but a quick search should confirm it.

I considered passing the scenario itself to the new method. It would hand callers more than they need for "finished, but not this one", and it would bring back the question of how to carry an absent value through the Single, probably with a wrapper type. One more parameterless method matches `onPatientDiscountsOnly()` and is enough. Reporting the other scenarios through `onError` would be wrong, since nothing has failed.

With `PATIENT_DISCOUNTS_ONLY` as the scenario, the present lines emit that value and call `onPatientDiscountsOnly()`; the new lines emit true and call the same method. With any other scenario value, the present lines reach the empty branch and call nothing, while the new lines emit false and call `onOtherScenario()`. With a null scenario, the present lines end in `onError` with a NullPointerException, and the new lines again emit false and call `onOtherScenario()`. That last case is the only one in which an existing caller hears less than before: one that does not override the new method gets silence instead of an error, which is what the old comment promised.

Three pieces of text become false and have to follow the code. The header says a caller may hear nothing at all, the KDoc on `execute` says no callback fires for other scenarios, and the comment in the `else` branch says none is needed. I also give each `Callback` method a short description, because with three outcomes the border between "other scenario" and "error" should be readable from the interface itself.

A test should pin down each outcome together with the silence of the other two: the patient-discounts scenario, a different one, and, if the model allows it, a null one. A failing lookup should still reach `onError` alone. It is also worth having one callback that does not override the new method, to show that it still compiles and stays quiet. Existing tests that use a mocked callback and verify that it has no interactions for other scenarios would now see one, so those need a look.

@@ -2,8 +2,10 @@
  * Reads the logged-in user's facility, loads that facility's administrative configuration and
  * reports its phase-two pricing scenario to a Callback. Both lookups run one after the other
  * inside a single callable, which is handed with maishaScheduler to subscribeOnMainThread together
- * with a success handler and an error handler. Only the patient-discounts-only scenario produces a
- * success callback, so a caller may hear nothing at all.
+ * with a success handler and an error handler. The patient-discounts-only scenario has a success
+ * callback of its own; every other scenario, and a configuration without one, is reported through
+ * a second success callback that implementers may leave out. Work that runs to its end is always
+ * reported, either as one of these two outcomes or as an error.
  */
 package org.pririria.maishamedsapp.screens.new_patient_registration.domain
 
@@ -27,14 +29,27 @@
 ) {
     companion object {
         interface Callback {
+            /** The facility uses the PATIENT_DISCOUNTS_ONLY scenario. */
             fun onPatientDiscountsOnly()
+
+            /**
+             * The configuration was loaded, but its scenario is a different one or is not set.
+             * Callers that only care about patient discounts need not override this.
+             */
+            fun onOtherScenario() {
+                // nothing to do by default
+            }
+
+            /** A lookup failed or the facility has no administrative configuration. */
             fun onError(t: Throwable?)
         }
     }
 
     /**
-     * The returned Disposable lets the caller stop the work; no callback fires for any scenario
-     * other than PATIENT_DISCOUNTS_ONLY.
+     * The returned Disposable lets the caller stop the work. Unless that happens, the work ends
+     * with exactly one callback: onPatientDiscountsOnly for PATIENT_DISCOUNTS_ONLY,
+     * onOtherScenario for any other scenario or none, and onError when the scenario could not be
+     * determined.
      */
     fun execute(callback: Callback): Disposable {
         return subscribeOnMainThread(
@@ -55,17 +70,18 @@
                 """.trimIndent())
                 }
 
-                administrativeConfiguration!!.phaseTwoPricingScenario
+                // Compared here and not in the success handler because a Single cannot emit null: a
+                // configuration without a scenario counts as "other" instead of ending in an error.
+                administrativeConfiguration!!.phaseTwoPricingScenario ==
+                    AdministrativeConfiguration.ScenarioType.PATIENT_DISCOUNTS_ONLY
             },
             maishaScheduler,
             {
-                when (it) {
-                    AdministrativeConfiguration.ScenarioType.PATIENT_DISCOUNTS_ONLY -> {
-                        callback.onPatientDiscountsOnly()
-                    }
-                    // other scenarios, including none, need no callback
-                    else -> {
-                    }
+                // true only for PATIENT_DISCOUNTS_ONLY; other scenarios, including none, are false
+                if (it) {
+                    callback.onPatientDiscountsOnly()
+                } else {
+                    callback.onOtherScenario()
                 }
             },
             {
